When an image fails to decode, the loader deletes the file it was reading, whatever that file is. That is meant for broken files in its own disk cache. But the loader also reads local paths, such as audio cover images, and MediaStore video thumbnails, so one unreadable or half-written file can permanently delete a user's own image.

A decode failure should only delete files inside the loader's disk cache directory and leave every other file alone. The video thumbnail lookup should also still return a thumbnail made from the video when the stored thumbnail cannot be used, instead of returning nothing.

The failure branch of decodeFile is unconditional. When BitmapFactory.decodeFile returns null, it runs new File(path).delete() and returns a DecodedImage with a null bitmap. The comment there says the point is that "the disk cache does not serve it again". That is a fair rule for files the loader downloaded into its own cache. It is wrong for anything else, and decodeFile gets plenty of other paths. The class is documented as loading from local paths as well as http urls. The audio list probably passes a local cover path to display. ImageLoadTask calls loader.decodeFile(path), probably on the local path itself when the url is not remote. So a cover image that is truncated, or in a format the platform cannot read, gets deleted from the user's storage just because it failed to render.

The video path shows the same problem, plus a second one. extractVideoThumbnail looks up the video id and queries MediaStore for a stored thumbnail. When a row exists, it calls decodeFile on that thumbnail's DATA path. If the thumbnail file is corrupt, decodeFile deletes a file that MediaStore owns and returns a null bitmap. extractVideoThumbnail passes that null straight back, because the ThumbnailUtils.createVideoThumbnail fallback sits in the else branch. It runs only when the cursor has no row. So a broken stored thumbnail costs the user that file, and the view gets no thumbnail even though one could be made from the video.

There is a smaller issue in the same lookup. lookupVideoId returns 0 when MediaStore has no video at the path, and the code still queries thumbnails with VIDEO_ID = 0. At best that finds nothing. At worst it picks up an orphaned row that belongs to no video, probably, and then decodes and possibly deletes that file. An id of 0 already means no stored thumbnail exists, so the query should be skipped.

The fix has to answer one question in decodeFile: does this path belong to the loader's disk cache? I considered adding a flag to decodeFile so callers say whether a failure may delete the file. ImageLoadTask calls the one-argument decodeFile, though, and its call must keep working and keep meaning the same thing. I would also rather not move the ownership decision into every caller. The loader already knows its cache location from options.diskCacheDir, since create hands it to new DiskCache. The better rule is to compare the path against that directory.

I keep the directory as a File field, diskCacheRoot, set in create next to the DiskCache. I build it with new File(String.valueOf(options.diskCacheDir)), guarded by a null check. This file does not reveal whether diskCacheDir is declared as a String or a File, and String.valueOf gives the plain path either way. When no directory is configured, the field stays null. The check then answers false, which is the safe direction: nothing gets deleted.

The comparison itself uses canonical paths, so "..", a trailing separator or a symlink cannot make a cache file look foreign, or a foreign file look like it is in the cache. getCanonicalPath can throw IOException. In that case a small canonicalPath helper falls back to getAbsolutePath, which is still a sound basis for a prefix test. The test requires the file path to start with the root plus File.separator. Without the separator, "/cache/images2/x" would count as inside "/cache/images". If the canonical root already ends with a separator, as the filesystem root does, I do not add a second one.

Here are two example inputs, with the cache directory at /data/app/cache/images. If /sdcard/Music/cover.jpg fails to decode, today it is deleted. With the new check its canonical path does not start with "/data/app/cache/images/", so it stays on disk, and decodeFile still returns a DecodedImage with a null bitmap as before. If /data/app/cache/images/8f3a fails to decode, it starts with that prefix and is deleted, exactly as today. Callers that re-download broken cache entries probably behave no differently. A file at /data/app/cache/images2/8f3a is not treated as a cache file.

For videos, I split the stored-thumbnail query out of extractVideoThumbnail into decodeStoredThumbnail(context, id). It returns the decoded bitmap or null. extractVideoThumbnail then reads plainly. It gets the id, tries the stored thumbnail only when the id is not 0, and falls back to ThumbnailUtils.createVideoThumbnail with MICRO_KIND whenever the bitmap is still null. So a corrupt stored thumbnail no longer sends back null. Take a video whose thumbnail row points at an unreadable file. Today the call returns null and deletes that file. After the fix, the file is left alone, because MediaStore's thumbnail directory is not the disk cache, and the micro thumbnail comes from the video.

Inside decodeStoredThumbnail I also treat a row whose DATA column is null as having no usable thumbnail. Otherwise decodeFile would be handed null and fail in ExifInterface or BitmapFactory instead of falling through to createVideoThumbnail. The cursor is closed in the same place and the same way as before.

Locking stays as it is. getVideoThumbnail is synchronized on the loader and calls extractVideoThumbnail. That calls the new helper, which calls decodeFile, which is synchronized on the same monitor. Java monitors are reentrant, so this does not block, and I move the existing comment about that to where the call now lives. The new isInDiskCache check runs inside decodeFile's lock and touches only the diskCacheRoot field, which create sets once, and the path string.

Several comments become false and need fixing. The comment on the failure branch now has to say that only files inside the disk cache are deleted. The decodeFile javadoc should state the deletion rule, since this public method has a side effect callers care about. getVideoThumbnail gains a short javadoc saying that it falls back to a thumbnail made from the video. The comment in extractVideoThumbnail saying the id is 0 when no video is found now also explains why the query is skipped.

Nothing else a caller sees changes. display, cancel, isBeingLoaded and cacheKey are untouched. decodeFile keeps its signature and still returns a non-null DecodedImage with a null bitmap on failure. getVideoThumbnail keeps its signature and returns a bitmap in more cases than before. The only behaviour differences are that undecodable files outside the cache survive, and that video thumbnails come back where they used to be null.

A test should pin down four cases. A corrupt file inside a temporary cache directory is deleted. A corrupt file in a sibling directory whose name shares the cache directory's prefix survives. A corrupt file reached through a path with ".." that resolves into the cache is deleted. A loader created with no cache directory deletes nothing. On the video side, an instrumented test with a stored thumbnail row pointing at a garbage file should get a non-null bitmap and find the garbage file still present afterwards.

@@ -62,6 +62,11 @@
     Bitmap placeholder, errorBitmap;
     OkHttpClient httpClient;
     DiskCache diskCache;
+    /**
+     * The directory the disk cache writes into, or null when none is configured. Only files
+     * below it belong to the loader, so only they may be deleted when they fail to decode.
+     */
+    File diskCacheRoot;
 
     private ExecutorService loadExecutor = Executors.newFixedThreadPool(1);
     /**
@@ -90,6 +95,9 @@
         loader.errorBitmap = BitmapFactory.decodeResource(loader.resources, options.errorRes);
         loader.mainHandler = new Handler(context.getMainLooper());
         loader.diskCache = new DiskCache(options.diskCacheDir);
+        loader.diskCacheRoot = options.diskCacheDir != null
+                ? new File(String.valueOf(options.diskCacheDir))
+                : null;
 
         return loader;
     }
@@ -105,7 +113,8 @@
 
     /**
      * Synchronized on the loader, so decodes and video thumbnail lookups of one loader never
-     * overlap.
+     * overlap. A file that fails to decode is deleted only when it lies inside the disk cache
+     * directory; local images and MediaStore thumbnails are never removed.
      */
     public synchronized DecodedImage decodeFile(final String path) {
         ExifInterface exif = null;
@@ -153,10 +162,14 @@
 
         Bitmap decoded = BitmapFactory.decodeFile(path, o);
 
-        // An undecodable file is deleted so the disk cache does not serve it again, and a
-        // DecodedImage with a null bitmap is returned rather than null.
+        // An undecodable file inside the disk cache is deleted so the cache does not serve it
+        // again. Files elsewhere, such as local images or MediaStore thumbnails, are not the
+        // loader's to remove and stay on disk. Either way a DecodedImage with a null bitmap is
+        // returned rather than null.
         if (decoded == null) {
-            new File(path).delete();
+            if (isInDiskCache(path)) {
+                new File(path).delete();
+            }
             return new DecodedImage(null, null);
         }
 
@@ -181,9 +194,30 @@
     }
 
     private Bitmap extractVideoThumbnail(final Context context, final String path) {
-        // The id is 0 when MediaStore has no video at this path.
+        // The id is 0 when MediaStore has no video at this path; then there is no stored
+        // thumbnail to look up, and querying for video id 0 could only find unrelated rows.
         final long id = lookupVideoId(context, path);
 
+        Bitmap bitmap = null;
+
+        if (id != 0) {
+            bitmap = decodeStoredThumbnail(context, id);
+        }
+
+        // A missing or undecodable stored thumbnail falls back to a micro thumbnail made from the
+        // video itself, so a broken thumbnail file does not leave the caller without an image.
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the thumbnail MediaStore keeps for the video with this id, with the same sampling as
+     * other images. Returns null when there is no such thumbnail or it cannot be decoded.
+     */
+    private Bitmap decodeStoredThumbnail(final Context context, final long id) {
         final String[] columns = {MediaStore.Video.Thumbnails.DATA};
         final String where = MediaStore.Video.Thumbnails.VIDEO_ID + " = ? ";
         final String[] selectionArgs = {String.valueOf(id)};
@@ -195,16 +229,17 @@
                 where,
                 selectionArgs,
                 null);
-        // A stored MediaStore thumbnail is decoded with the same sampling as other images;
-        // otherwise a micro thumbnail is made from the video itself.
+
         if (cursor != null && cursor.moveToFirst()) {
             final int dataIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
             final String pathPath = cursor.getString(dataIndex);
-            // decodeFile locks the same loader monitor already held through getVideoThumbnail;
-            // Java monitors are reentrant, so this does not block.
-            bitmap = decodeFile(pathPath).bitmap;
-        } else {
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            // A row without a file path has no usable thumbnail, so the caller falls back.
+            if (pathPath != null) {
+                // decodeFile locks the same loader monitor already held through
+                // getVideoThumbnail; Java monitors are reentrant, so this does not block. The
+                // thumbnail lies outside the disk cache, so a failed decode leaves it in place.
+                bitmap = decodeFile(pathPath).bitmap;
+            }
         }
 
         if (cursor != null) {
@@ -280,6 +315,34 @@
         }
 
         return id;
+    }
+
+    /**
+     * Tells whether the file lies inside this loader's disk cache directory. Only such files were
+     * written by the loader, so only they may be deleted when they fail to decode; local images,
+     * covers and MediaStore thumbnails belong to someone else and are left alone.
+     */
+    final boolean isInDiskCache(final String path) {
+        if (diskCacheRoot == null) {
+            return false;
+        }
+
+        final String root = canonicalPath(diskCacheRoot);
+        final String file = canonicalPath(new File(path));
+
+        // The separator keeps a sibling such as "/cache/images2/a" from matching "/cache/images".
+        final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+
+        return file.startsWith(prefix);
+    }
+
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Resolving links failed; the absolute path is still good enough to compare.
+            return file.getAbsolutePath();
+        }
     }
 
     private static ImageLoadTask getTaskFromView(final ImageView imageView) {
@@ -327,6 +390,10 @@
         }
     }
 
+    /**
+     * Returns the stored MediaStore thumbnail of the video at this path, or a micro thumbnail made
+     * from the video when there is none or it cannot be decoded.
+     */
     public synchronized Bitmap getVideoThumbnail(final String path) {
         return extractVideoThumbnail(context, path);
     }
